The favourites screen shows dramas two to a row. When a page brings an odd number of them, its last row has one drama and an empty slot, and the next page starts a fresh row below it. The hole then stays in the middle of the list. Let a following page continue the half-filled row, so that the dramas run on in order without a gap. Reloading the same page or an earlier one must not touch rows from before. A following page with just one drama may keep its own row, so that it is sure to appear.

The fragment turns a flat list of ActionChooseModel into rows of two, each a DoubleActionChooseModel. The loop in getDatas starts at index 0 for every response, steps by two, sets the first slot, and sets the second only if another drama exists in the same response. The pairing therefore knows nothing beyond the page in hand.

That is the cause of the hole. A page with an odd count ends in a row whose second slot is never set, and nothing remembers that row. When the next response comes in, the loop begins a new row with its first drama, so the slot above stays empty however many dramas follow.

Take a first page with A, B, C, D, E and a second with F, G, H, I. The present loop gives AB, CD and E with an empty slot, then FG and HI, so the hole sits in the third row of five. With the new lines, the second page puts F next to E and returns GH and I with an empty slot. The rows read AB, CD, EF, GH, I, and the only empty slot is at the very end, where it belongs.

For this the fragment has to remember the last row while it is still half empty. I keep a reference to the row object itself, because the list has probably already received it, and completing that same object is the only way from here to fill the slot. Holding the odd drama back until the next page arrives is the obvious alternative, but if no further page comes, that drama never shows up. That is worse than a gap.

Not every response continues the one before it. A refresh probably asks for an early page again, and the current page can probably be requested a second time too. In those cases the first drama in the response does not follow the half-filled row, and putting it there would show a wrong pair. So I note the page number at the moment requestData sends it, store with the open row the page it came from, and fill only when the requested page is higher. For the same page or a lower one the pairing starts at index 0, just as it does now.

I take the number in requestData and do not read mCurrentPage when the response is handled, because the surrounding class may move that field on between the two moments. The remembered value is that of the latest request. If two requests overlapped, a late response could be judged by the wrong page number. I accept that, since the screen probably loads one page at a time, but it is worth checking.

A following page with exactly one drama needs care. If F alone went into the row beside E, getDatas would return an empty list, and the code that receives it may well take that as the end of the data and not redraw, leaving F unseen. So the open row is filled only when the page has at least two dramas. With two, F goes beside E and G opens a new row, so there is always a new row to hand over. With one, F keeps its own row, as today, and two half rows stand under each other. I prefer that to a drama that might not appear.

The open row also has to be forgotten at the right moments. Each response clears it before pairing and sets it again only if that response itself ends in a half row, so a page whose last row is full leaves nothing behind, and neither does an empty one. Building a new adapter clears it as well, because a row given to an earlier adapter is no longer on screen and a drama placed in it would be lost.

One assumption has to be confirmed in the surrounding class: that the list keeps the very row objects it receives from getDatas and redraws when new rows are added. If it copied them or dropped some as duplicates, the filled slot would not be seen. It is also worth checking that the parsing runs on the main thread, since a row already in the list is now changed there. MyFavorateDramasActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down the five-and-four case with its exact pairs, and a five-and-two case, where F completes the row and G stands alone. It should also cover a single-drama page, which must return one row and leave the earlier one alone, and a repeat of the same page after an odd count, which must return the same pairs as the first time. An even page followed by another should give full rows throughout, as it does now.

@@ -22,6 +22,22 @@
 public class MyFavorateDramasFragment extends
 		BaseSwipeRefreshFragment<DoubleActionChooseModel> {
 
+	/**
+	 * Last row of the latest page while its second slot is still empty,
+	 * null if that page ended in a full row.
+	 */
+	private DoubleActionChooseModel mOpenRow;
+
+	/**
+	 * Page that mOpenRow came from.
+	 */
+	private int mOpenRowPage;
+
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int mRequestedPage;
+
 	@Override
 	protected List<DoubleActionChooseModel> getDatas(Object data) {
 		JSONArray array = null;
@@ -38,11 +54,21 @@
 		List<DoubleActionChooseModel> datas = new ArrayList<DoubleActionChooseModel>();
 		List<ActionChooseModel> chooseModels = parseList(array, new ActionChooseModel());
 
-		for (int i = 0; i < chooseModels.size();i+=2) {
+		int start = 0;
+		if(fillOpenRow(chooseModels)){
+			// the first drama already sits in the last row of the page before
+			start = 1;
+		}
+		mOpenRow = null;
+
+		for (int i = start; i < chooseModels.size();i+=2) {
 			DoubleActionChooseModel model = new DoubleActionChooseModel();
 			model.setModel1(chooseModels.get(i));
 			if(i+1<chooseModels.size()){
 				model.setModel2(chooseModels.get(i+1));
+			}else{
+				mOpenRow = model;
+				mOpenRowPage = mRequestedPage;
 			}
 			datas.add(model);
 		}
@@ -52,12 +78,15 @@
 
 	@Override
 	public CommonAdapter<DoubleActionChooseModel> getAdapter() {
+		// rows given to an earlier adapter can no longer be completed
+		mOpenRow = null;
 		return new DramaListAdapter(getActivity(), R.layout.dramas_list_item);
 	}
 
 	@Override
 	protected void requestData() {
-		ActionApi.userFocusedActions(mCurrentPage, mHandler);
+		mRequestedPage = mCurrentPage;
+		ActionApi.userFocusedActions(mRequestedPage, mHandler);
 	}
 
 	@Override
@@ -100,6 +129,24 @@
 		return false;
 	}
 
+	/**
+	 * Puts the first drama of a following page into the half empty row that
+	 * the page before it ended with.
+	 *
+	 * @return true if the first drama has been placed
+	 */
+	private boolean fillOpenRow(List<ActionChooseModel> chooseModels) {
+		if(mOpenRow == null || mRequestedPage <= mOpenRowPage){
+			return false;
+		}
+		// a single drama keeps its own row, so that the page still adds one
+		if(chooseModels.size() < 2){
+			return false;
+		}
+		mOpenRow.setModel2(chooseModels.get(0));
+		return true;
+	}
+
 	@Override
 	public void onClick(View paramView) {
 
